When a return is refused because its reason code is too old, the error only says how many days have elapsed. It names neither the reason code that was checked nor the number of days that code allows, so whoever reads it cannot tell how far over the limit the return is, or whether another code would apply.

Add both facts to the refusal text, after the existing wording, which must stay as it is. If several limits for the same code are missed, report the strictest. Which returns pass or fail, and the 404 code, must not change.

The refusal is raised in Custom1Activity, and all it has to work with is the day count. It joins _variables.getDays() to a fixed sentence and hands the result to throwValidException with "404". The two facts that explain the refusal, the code and its limit, never reach the text. The code is easy to reach because it sits in the same _variables object, but the limit is not kept anywhere by the time the exception is thrown.

The limit gets lost in the loop in Custom14Activity. For each REASON_CODE entry whose code matches, the loop compares the entry's getDays() with the elapsed days and, when the limit is at or below them, sets daysValidationStatus to false. That boolean is all that survives the loop. The number that decided the outcome is read for the comparison and then dropped, so the message cannot quote it unless the loop records it.

Take a return with code R01, a limit of 60 and 75 elapsed days. Today the comparison is 60 <= 75, the status turns false, and the text reads "75days has elapsed since the transaction settlement date. This return may be dishonored. " With the change, the same run goes down the same path and the text carries on with "A return with reason code R01 must be made in fewer than 60 days." The reader now has both numbers side by side.

The wording of the limit has to follow the comparison exactly. The check fails on limit <= elapsed, so a limit of 60 accepts 59 days and refuses 60. Saying "within 60 days" would be wrong at the boundary, since a return at exactly 60 days would be refused by a message that seems to allow it. "In fewer than 60 days" matches the rule, and I prefer a slightly stiff sentence to a misleading one.

I keep the existing sentence character for character, including the missing space between the number and "days" and the trailing space at the end. The text leaves this class through an exception, and something downstream may well match on how it begins. Appending keeps such a match working, while tidying the old grammar would be a separate and riskier decision. Anything that compares the whole string will notice the longer text, and that is the point of the request.

The loop deliberately visits every entry, so one code can have several limits and more than one of them can fail. The message needs a single number, and the useful one is the smallest, because a return has to satisfy all of its entries to pass. With R01 listed at 60 and again at 30, and 75 days elapsed, both entries fail today and the status is simply false. The new code reports 30 whichever entry comes first in the list.

With the same two entries and 45 days elapsed, only the 30 entry fails, and 30 is reported again. That is still the strictest limit, because if any limit is at or below the elapsed days, the smallest one is too. So it is enough to track the minimum among the failing entries, and I do not need a separate pass over all matching entries to find it.

To track that minimum I use the status flag itself. If the status is still true when an entry fails, this is the first failure and its limit is taken as it stands. Otherwise the entry's limit replaces the stored one only when it is smaller. The order of the test matters: the flag is checked first, so the stored limit is never read before this run has written it. That also means a value left over from an earlier run on the same flow object cannot leak into a new message.

The limit has to travel from Custom14Activity to Custom1Activity, and the flow already has a place for that: the Variables object, where days and daysValidationStatus make the same trip. I add an allowedDays field there. A loose field on the flow class would be shorter, but it would sit outside the state that the header comment describes as shared by every activity. Looking the limit up a second time in Custom1Activity would repeat the matching rule in two places, which is worse.

A Variables field is more than a member. It needs an entry in the field metadata, a getter and a setter, and a case in both getField0 and setField0, all agreeing on one index. I put it after PCDCollObj at index 14, so indexes 0 to 13 keep their meaning for any code that addresses them by number. The setter marks its index not-null, since an int has no null value, and the case in setField0 unboxes through Number. The header comment gives the range as 0 to 13 and has to move to 14 along with it.

While I am in the loop I also fetch the entry once per pass into a local variable. At present the same cast and getElement(_i) chain is written out four more times after the presence check, for the code comparison, the trace line, the null check and the limit. The new rule needs the limit two more times, which would make that chain unreadable. The checks keep their order: Code must be present, then match ignoring case, then the field at index 2 must be set, then the limit is compared. The trace text is the same as well.

One assumption deserves a check at compile time. The entry's getDays() is compared with an int today, and I now pass it to a setter that takes an int. It is probably an int already, given that comparison, but a wider type would stop the build at that call and not cause a quiet error at run time.

For callers, the shape of the flow is unchanged. The two beans and the Volante wrapper build it with the no-argument constructor, and the wrapper also passes an argument count of 2; neither the constructor nor the inputs are touched. An entry without a limit still cannot fail a return, and so it never supplies a number for the message either.

A test should pin the full text for code R01, limit 60 and 75 days, including the untouched opening, together with the "404". It should cover the boundary, with 59 days passing and 60 refused while the message says fewer than 60. Two entries for one code, limits 60 and 30, should report 30 in both list orders, and at 45 days as well. Finally, two refused runs on one flow object, the first with the smaller limit, should each report their own limit.

@@ -5,8 +5,9 @@
  * flow, then queries the branch by that payment's branch code. Next it counts the days between the
  * payment's original value date and the branch business date, and matches the trimmed reason code
  * against the REASON_CODE resource list. A pass fills the response with status "200"; a failure
- * goes to EntityValidatorFunctions.throwValidException with code "404". Every activity reads and
- * writes the shared Variables instance, whose fields are addressed by index 0 to 13.
+ * goes to EntityValidatorFunctions.throwValidException with code "404" and names the reason code
+ * and the day limit it missed. Every activity reads and writes the shared Variables instance,
+ * whose fields are addressed by index 0 to 14.
  */
 package com.evsano.flow.reasoncodevalidationcheck;
 
@@ -84,9 +85,17 @@
 	private void Custom1Activity() throws TransformException,
 			RemoteException, NamingException {
 		// Reached only from If1 when a matching reason code's day limit is at or below the elapsed
-		// days. The message starts with the computed day count from Custom14.
+		// days. The message starts with the computed day count from Custom14 and ends with the
+		// trimmed reason code and the strictest limit it missed. A limit equal to the elapsed
+		// days already fails, hence "fewer than".
 		activityEnteredTrace("Custom1", "throw Exception for invalid reason code");
-			EntityValidatorFunctions.throwValidException(TextFunctions.concat(_variables.getDays(),"days has elapsed since the transaction settlement date. This return may be dishonored. "), "404");
+		String limitText = "A return with reason code "
+				+ _variables.getReasonCode() + " must be made in fewer than "
+				+ _variables.getAllowedDays() + " days.";
+		EntityValidatorFunctions.throwValidException(TextFunctions.concat(
+				_variables.getDays(),
+				"days has elapsed since the transaction settlement date. This return may be dishonored. "
+						+ limitText), "404");
 	}
 
 	private void Custom2Activity() throws TransformException,
@@ -154,38 +163,31 @@
 			// with the same code can each fail the check.
 			for (int _i = 0; _i < AggregateFunctions
 					.secCount(PaymentActionresources.getREASON_CODE()); _i++) {
+				REASON_CODE_IMNormalizedObject entry = (REASON_CODE_IMNormalizedObject) PaymentActionresources
+						.getREASON_CODE().getElement(_i);
 				// Checks first that the entry's Code field is present, so entries without a code
 				// are skipped instead of being compared.
-				if (AggregateFunctions.fieldExistsInAtLeastOne(
-						(REASON_CODE_IMNormalizedObject) PaymentActionresources
-								.getREASON_CODE().getElement(_i), "Code")
-						&& TextFunctions
-								.equalIgnoreCase(
-										((REASON_CODE_IMNormalizedObject) PaymentActionresources
-												.getREASON_CODE().getElement(_i))
-												.getCode(),
-										_variables.getReasonCode())) {
-
-						if(isTraceEnabled())
-							UtilFunctions.trace(
-									getLogger(),
-									TextFunctions
-											.concat(
-													"REASON_CODE[i].Code::",
-													((REASON_CODE_IMNormalizedObject) PaymentActionresources
-															.getREASON_CODE()
-															.getElement(_i))
-															.getCode()));
+				if (AggregateFunctions.fieldExistsInAtLeastOne(entry, "Code")
+						&& TextFunctions.equalIgnoreCase(entry.getCode(),
+								_variables.getReasonCode())) {
+
+					if (isTraceEnabled())
+						UtilFunctions.trace(getLogger(), TextFunctions.concat(
+								"REASON_CODE[i].Code::", entry.getCode()));
 
 					// The limit applies only when the entry's field at index 2 is set. The check
 					// fails when limit <= elapsed days: with a limit of 60, 59 days passes, while
 					// 60 or 75 days fails.
-					if (((REASON_CODE_IMNormalizedObject) PaymentActionresources
-							.getREASON_CODE().getElement(_i))
-							.isNotNull(2)
-							&& ((REASON_CODE_IMNormalizedObject) PaymentActionresources
-									.getREASON_CODE().getElement(_i)).getDays() <= _variables
-									.getDays()) {
+					if (entry.isNotNull(2)
+							&& entry.getDays() <= _variables.getDays()) {
+						// Keeps the smallest missed limit for the message in Custom1. While the
+						// status is still true this is the first miss, so allowedDays is not read
+						// before this run has set it.
+						if (_variables.getDaysValidationStatus()
+								|| entry.getDays() < _variables
+										.getAllowedDays()) {
+							_variables.setAllowedDays(entry.getDays());
+						}
 						_variables.setDaysValidationStatus(false);
 					}
 				}
@@ -369,6 +371,7 @@
 		private boolean _daysValidationStatus;
 		private DataObject _responseObj;
 		private DataObjectSection _PCDCollObj;
+		private int _allowedDays;
 
 		static {
 			// Sections created with bounds 0 and 1 hold one object and are kept as plain
@@ -409,7 +412,10 @@
 							new SectionMetaInfoImpl(null, "responseObj", 0, 1)
 									.setProperty("scope", "OUTPUT"),
 							new SectionMetaInfoImpl(null, "PCDCollObj")
-									.setProperty("scope", "LOCAL") });
+									.setProperty("scope", "LOCAL"),
+							new FieldMetaInfoImpl("allowedDays",
+									DesignerTypes.INT_TYPE).setProperty(
+									"scope", "LOCAL") });
 
 		}
 
@@ -637,6 +643,18 @@
 		public final void setPCDCollObj(DataObjectSection value) {
 			super.setNull(13, value == null);
 			_PCDCollObj = value;
+		}
+
+		public final int getAllowedDays() {
+			super.ensureNotNull(14);
+			return _allowedDays;
+		}
+
+		public final void setAllowedDays(int value) {
+			// Set by Custom14 only when a limit is missed, so it stays unset on a run that passes
+			// with freshly reset variables.
+			super.setNotNull(14);
+			_allowedDays = value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -673,6 +691,8 @@
 				return _responseObj;
 			case 13:
 				return getPCDCollObj();
+			case 14:
+				return Wrapper.boxInt(_allowedDays);
 			}
 			return super.getField0(index);
 		}
@@ -726,6 +746,9 @@
 				return;
 			case 13:
 				_PCDCollObj = (DataObjectSection) value;
+				return;
+			case 14:
+				_allowedDays = ((Number) value).intValue();
 				return;
 			}
 			super.setField0(index, value);
